External payment methods supplied by the host app cannot be kept current once merged into a user's providers. Supplying one again with the same id leaves both the stale and the new entry, every external method always counts as usable, and none can be taken out.

Treat the id as identity: a repeated id should refresh the entry where it stands. Hosts should be able to mark an external method unavailable or available again, withdraw methods by id, with the external provider disappearing once empty, and ask whether any usable one exists. Methods default to usable, and availability must survive parcelling.

Today addExternalPaymentMethods takes the EXTERN provider, or builds a LINKED one with an empty list, and passes the new methods to Provider.plus. That operator checks that every type matches and returns a copy whose methods are the old list followed by the new one. Nothing in that path looks at id, and the comment above the call says outright that duplicates are not removed. Merging therefore works once, but it has no notion of an external method that changes later.

Take an EXTERN provider that holds one method with id "gift" and name "Gift 10,000". The host learns that the balance has changed and adds a method with id "gift" and name "Gift 4,000". Under the present lines the provider ends up with two entries, both with id "gift", and the stale one comes first. Under the new lines it holds one entry, "Gift 4,000", in the position the old one had.

The duplicate is more than untidy, because id is what the rest of the program uses as identity. The wallet's NormalPaymentMethod wraps a PaymentProviders.PaymentMethod and passes method.id up as its own id. Two external entries with one id are therefore hard to tell apart once they reach the wallet, and a search by id would probably find the stale one first.

The second gap is availability. ExternalMethod overrides valid as a property fixed to true in the class body, so a host has no way to say that a method exists but cannot be used right now. Its only choice is to leave the method out when it first builds the list. I want valid to be a constructor parameter that defaults to true, so every existing construction keeps compiling and keeps its present meaning.

I put the new parameter last, after smallImage. Callers that pass arguments by position are not shifted, and callers that use names do not care. Because ExternalMethod is a data class, valid also becomes part of copy, equality and toString. That is what I want, since an unavailable method is not equal to the same method when it is available.

For merging I add Provider.merge and leave plus alone. Changing plus would be shorter, but it is a public operator whose name promises appending, and other code may rely on that. merge runs the same type check and then fills a LinkedHashMap keyed by id, first with the existing methods and then with the new ones. Overwriting a key in a LinkedHashMap keeps its original position, so a refresh does not make entries jump around on screen.

The same map settles repeats inside a single call. If the host passes ids "a", "b", "a" to a provider with no methods, the result has two entries, "a" and "b", and "a" carries the data of its last occurrence. Today that call gives three entries. This is a visible difference, but it follows directly from treating id as identity. A host that passes only distinct, unseen ids gets the same list in the same order as before.

Removal works through Provider.without, which filters by id, and removeExternalPaymentMethods, which applies it only to the EXTERN entry. A card that happens to share an id with an external method is therefore never touched. When there is no EXTERN provider, or no id matches, the receiver itself is returned, so a caller can withdraw an id without checking first whether it is present.

Removing the last external method needs a decision. I could keep an EXTERN provider with an empty list, but a screen that draws one section per provider might then show an empty one. I drop the entry from the map instead, which leaves the same keys as if nothing external had ever been added. The cost is that any other state on that provider, such as a status other than LINKED, is lost, and a later add starts again from the LINKED default. For host-supplied methods I find that acceptable.

To switch availability, a host could rebuild the whole ExternalMethod and add it again, but it would then have to keep every field at hand. updateExternalPaymentMethodValid finds the stored method, copies it with the new flag and sends it back through addExternalPaymentMethods, so the rule about position lives in one place. An unknown id, or a flag that already has the requested value, returns the same instance.

Once external methods can be invalid, finding one in the list no longer proves that the user can pay with it. I add hasValidExternalPaymentMethod as the counterpart of the existing check on remote methods. The condition in getValidRemoteMethods stays exactly as it is, because it tests both valid and type, and a valid external method still has to be kept out by its type. Only its comment, which claims that ExternalMethod.valid is always true, becomes wrong and needs new wording.

The parcel code has to follow, otherwise an unavailable method would come back available after a trip through a Bundle. I write valid as 1 or 0 after smallImage, and createFromParcel reads it after smallImage. Inside a list of nested parcelables, an int written but not read would shift everything behind it, so both sides must change together. A Parcel is meant for transport and not for storage, so I see no saved data to migrate, although it is worth checking that nobody persists the raw bytes.

All operations keep the immutable style, and each returns either the receiver or a new copy. That matters because PaymentRepositoryImpl keeps PaymentProviders instances in a cache, and a change in place would leak one host's external methods into later reads. Coupon and point support stay switched off for external methods, since nothing about availability calls for changing them.

Tests should pin down the "gift" refresh with a neighbour on each side, so that position is checked as well as count, and the "a", "b", "a" call. They should cover removal of one of two methods, of the last one, and of an unknown id, where the same instance must come back. Marking the only external method in a LINKED provider invalid should turn hasValidExternalPaymentMethod from true to false, and marking it valid again should restore it. Finally, a Provider holding an invalid external method followed by a valid one should survive a parcel round trip with both flags intact, which would expose any mismatch in the read order.

@@ -33,14 +33,52 @@
         
         // 외부결제의 경우 Provider 자체가 받아오는 정보가 없으며, 추가로 결제 수단들을 설정해주면, 해당 모델로 지정된다.
         val data = providers[PaymentType.EXTERN] ?: Provider(PaymentType.EXTERN, status = Provider.ProviderStatus.LINKED, methods = emptyList())
-        // Provider.plus checks that each new method's type equals EXTERN, and ExternalMethod
-        // always has that type. Existing methods stay first and the new ones are appended;
-        // duplicates are not removed.
-        val newX = data.plus(customProviders)
+        // Provider.merge checks that each new method's type equals EXTERN, and ExternalMethod
+        // always has that type. A method whose id is already present is replaced where it stands;
+        // the others are appended after the existing ones.
+        val newX = data.merge(customProviders)
         // Map plus replaces only the EXTERN entry and leaves the other providers as they are; the
         // receiver stays unchanged and a new copy is returned.
         return copy(providers = providers + (PaymentType.EXTERN to newX))
     }
+    
+    /**
+     * 외부 결제수단 제거
+     *
+     * Ids that match no external method are ignored, and when none match this same instance is
+     * returned. Methods of other providers are never removed, even if they share an id.
+     */
+    fun removeExternalPaymentMethods(ids: Collection<String>): PaymentProviders {
+        val data = providers[PaymentType.EXTERN] ?: return this
+        val newX = data.without(ids)
+        if (newX.methods.size == data.methods.size) return this
+        // Without methods the EXTERN provider has nothing to offer, so its entry is dropped, as if
+        // no external method had ever been added.
+        if (newX.methods.isEmpty()) return copy(providers = providers - PaymentType.EXTERN)
+        return copy(providers = providers + (PaymentType.EXTERN to newX))
+    }
+    
+    /**
+     * 외부 결제수단의 이용 가능 여부 변경
+     *
+     * The method keeps its position and all its other fields. An unknown id, or a value that is
+     * already set, returns this same instance.
+     */
+    fun updateExternalPaymentMethodValid(id: String, valid: Boolean): PaymentProviders {
+        val method = providers[PaymentType.EXTERN]?.methods.orEmpty()
+            .filterIsInstance<PaymentMethod.ExternalMethod>()
+            .find { it.id == id } ?: return this
+        if (method.valid == valid) return this
+        return addExternalPaymentMethods(listOf(method.copy(valid = valid)))
+    }
+    
+    /**
+     * 유효한 외부 결제수단이 있는지 확인합니다.
+     *
+     * Reads methods, so only a LINKED EXTERN provider counts.
+     */
+    val hasValidExternalPaymentMethod: Boolean
+        get() = methods.any { it.valid && it.type == PaymentType.EXTERN }
     
     /**
      * 외부 결제수단을 제외한 유효한 결제수단이 있는지 확인합니다.
@@ -76,7 +114,7 @@
         // loop.
         val methods: List<PaymentMethod> = methods
         for (it in methods) {
-            // ExternalMethod.valid is always true, so the type test is the only thing that keeps
+            // An external method can be valid as well, so the type test is still needed to keep
             // external methods out.
             if (it.valid && it.type != PaymentType.EXTERN) list.add(it)
         }
@@ -135,6 +173,29 @@
         operator fun plus(newMethods: List<PaymentMethod>): Provider {
             check(newMethods.all { it.type == type })
             return copy(methods = methods + newMethods)
+        }
+        
+        /**
+         * Like plus, but the id identifies a method: a new method whose id is already present
+         * replaces the old one at its position, and the others are appended in the given order.
+         * When newMethods repeats an id, the last occurrence wins.
+         */
+        fun merge(newMethods: List<PaymentMethod>): Provider {
+            check(newMethods.all { it.type == type })
+            // Overwriting a key in a LinkedHashMap keeps the position of its first insertion.
+            val methodsById = LinkedHashMap<String, PaymentMethod>()
+            for (method in methods + newMethods) {
+                methodsById[method.id] = method
+            }
+            return copy(methods = methodsById.values.toList())
+        }
+        
+        /**
+         * Returns a copy without the methods whose id is in methodIds. The remaining methods keep
+         * their order, and unknown ids are ignored.
+         */
+        fun without(methodIds: Collection<String>): Provider {
+            return copy(methods = methods.filterNot { it.id in methodIds })
         }
         
         override fun describeContents() = 0
@@ -506,7 +567,9 @@
             // 결제 사용안내
             val description: CharSequence?,
             val displayName: CharSequence? = null,
-            @DrawableRes val smallImage: Int = R.drawable.img_18_card_directly2
+            @DrawableRes val smallImage: Int = R.drawable.img_18_card_directly2,
+            // 이용 가능 여부. 일시적으로 이용할 수 없는 경우 false 로 지정한다.
+            override val valid: Boolean = true
         ): PaymentMethod(PaymentType.EXTERN) {
             /**
              * Coupons and points are turned off for every external method, which matches the
@@ -514,8 +577,6 @@
              */
             override val supportCoupon: Boolean = false
             override val supportPoint: Boolean = false
-            
-            override val valid: Boolean = true
             
             /**
              * smallImage is a drawable resource id, not a URL, so no fallback is needed.
@@ -557,7 +618,7 @@
     
             /**
              * Write order: id, name, display-type tag plus any payload, description, displayName,
-             * then smallImage as an int. CREATOR reads the same order.
+             * smallImage as an int, then valid as 1 or 0. CREATOR reads the same order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -568,6 +629,7 @@
                 TextUtils.writeToParcel(description, parcel, flags)
                 TextUtils.writeToParcel(displayName, parcel, flags)
                 parcel.writeInt(smallImage)
+                parcel.writeInt(if (valid) 1 else 0)
             }
     
             companion object CREATOR : Parcelable.Creator<ExternalMethod> {
@@ -582,7 +644,8 @@
                         DisplayTypeParceler.create(parcel),
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        parcel.readInt()
+                        parcel.readInt(),
+                        parcel.readInt() != 0
                     )
                 }
 
